The chat panel loses track of its open chat in two situations. If the panel is recreated while a chat is open, the chat comes back but is no longer connected to the panel, so closing it or reaching the emoji area probably stops working. If two contacts are chosen in quick succession, both chats can end up stacked, and closing the top one uncovers the other. A restored chat should behave like a freshly opened one, and there should never be more than one chat open, however fast contacts are chosen.

The panel promises a single open chat, and the comment in onAction says so: any existing IMChatFragment is removed before the new one is added under the same tag. The only thing that knows which chat is open, though, is the child fragment manager, asked through findFragmentByTag. I see two moments where that is not enough, and both come from the panel having no memory of its own about the chat.

The first is recreation. The child fragment manager restores its children itself, building new instances of them, so anything handed over through a setter is gone. For imFragment this is taken care of: onViewCreated calls setListener on it whether it was just created or found again. For the chat nothing comparable happens. setCallback is called in onAction, on the chat that has just been made, and a restored chat never passes through there.

The callback is how the chat talks to the panel. onChatClosed is a callback method, and children reach the emoji area through getEmojiLayout. A restored chat without a callback can therefore probably neither ask to be closed nor get at the emoji layout. How IMChatFragment reacts to a missing callback still has to be checked, but a silent dead button and a null pointer are both plausible, and neither is acceptable.

The second moment is the gap between committing a transaction and running it. commitAllowingStateLoss only schedules the work on the main thread, and findFragmentByTag does not find a fragment whose add is still waiting. If a second choice arrives inside that gap, the lookup returns null, the removal is skipped and both adds go through.

Take onAction(7, "A") followed by onAction(9, "B") before the first transaction has run. Under the present lines the first call finds nothing and queues an add for chat 7. The second call also finds nothing, because that add is pending, and queues an add for chat 9. Once the queue runs, content_layout holds both chats, and closing chat 9 reveals chat 7, which the user thought was replaced. With the new lines the second call finds chat 7 in the field, and queues its removal together with the add of chat 9, so only chat 9 remains. The window is short, but a busy main thread or two fingers on the list are enough to hit it.

The fix is to let the panel remember the chat in a chatFragment field, set the moment a chat is requested rather than when it turns up in the manager. Because transactions run in the order they are committed, removing a fragment whose add is still queued is fine: the add runs first and the removal follows. I also put the removal and the add into one transaction, so the swap is a single step instead of two commits that merely happen to be adjacent.

An obvious alternative is to call executePendingTransactions before the lookup in onAction. I do not like it here: it runs whatever is queued synchronously inside a child's click callback, it throws if the manager is already executing, and it does nothing for the restored chat. Using replace on the container is worse, since imFragment lives in the same content_layout and would be thrown out along with the chat.

For recreation, the tag is still the right tool, because the new panel instance starts with an empty field. onViewCreated looks up the chat by "IMChatFragment" right after imFragment gets its listener, and passes the result to a small trackChat method that stores it and sets the callback. onAction uses the same method for a new chat, so the two routes cannot drift apart again. The method accepts null, which is the ordinary case of a first start with no chat open. The timing matches what imFragment already relies on: the children's views are created after the parent's onViewCreated, so the callback should be in place before the restored chat is usable.

With values: chat 7 is open and the activity is recreated. Today the manager brings chat 7 back, onViewCreated reconnects imFragment only, and chat 7 stays without a callback until another contact is chosen and it is removed. Afterwards the lookup returns chat 7, trackChat calls setCallback(this) on it, and a later choice of contact 9 finds it in the field and removes it as before.

Remembering the chat means forgetting it at the right time. onChatClosed still removes whichever fragment it is given, exactly as now, but it clears the field only when that fragment is the tracked one. The condition matters: if chat 7 has been replaced by chat 9 and then reports a late close, clearing unconditionally would lose chat 9, and the next choice would stack a chat on top of it. I considered returning early for an untracked fragment, but removing it anyway keeps the current behaviour and costs nothing.

For the rest of the program nothing changes in shape. KtvLiveFragment creates the panel, sets a dismiss listener and drives the emoji height, and none of those calls are affected. The tag, the container and the arguments to newInstance stay as they are, so state saved with a chat open is found under the same name. Choosing the same contact twice still yields a fresh chat, only now never two. The class comment describes the swap and the close, so it has to mention the restored chat and the remembered one as well.

A test should pin down three things. Two onAction calls without running the pending transactions in between must leave exactly one chat after they run, and it must be the second. Recreating the panel with a chat open must leave that chat able to close itself through the callback. Finally, a close from an already replaced chat must leave the current one in place and still replaceable by the next choice.

@@ -1,7 +1,10 @@
 /*
  * Hosts the chat UI as child fragments inside a height-capped container. onViewCreated adds or
- * reuses a tagged IMFragment. Choosing a contact in it calls onAction, which swaps in a single
- * tagged IMChatFragment, and onChatClosed removes it again. dismiss hides the friends keyboard,
+ * reuses a tagged IMFragment, and reconnects a tagged IMChatFragment that was open before
+ * recreation. Choosing a contact in IMFragment calls onAction, which swaps in a single tagged
+ * IMChatFragment, and onChatClosed removes it again. The open chat is remembered from the moment
+ * it is requested, so a quick second choice replaces the first one instead of being stacked on
+ * top of it. dismiss hides the friends keyboard,
  * removes this fragment from its parent manager and tells the optional dismiss listener. Children
  * reach the shared emoji area through getEmojiLayout, and the host sizes or hides it through
  * setEmojiHeight and hideEmojiLayout.
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private View autoSizeView;
 
     private IMFragment imFragment;
+
+    // The one open chat, or null when there is none. It is set as soon as a chat is requested, so
+    // it is right even while the transaction that adds the chat is still pending.
+    private IMChatFragment chatFragment;
 
     private LimitHeightFrameLayout contentLayout;
     private View emojiLayout;
@@ -66,6 +74,11 @@
         }
         imFragment.setListener(this);
 
+        // A chat that was open before recreation is restored by the child manager, but without its
+        // callback. Without reconnecting it here it could not close itself or reach the emoji
+        // area.
+        trackChat(getChildFragmentManager().findFragmentByTag("IMChatFragment"));
+
         autoSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +99,30 @@
 
     @Override
     public void onAction(int uid, String name) {
-        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // At most one chat is open: any existing IMChatFragment is removed before the new one is
-        // added under the same tag.
-        Fragment fragment = fm.findFragmentByTag("IMChatFragment");
-        if (fragment != null) {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // At most one chat is open: the previous chat is removed and the new one is added in the
+        // same transaction. The previous chat comes from the field, because a lookup by tag misses
+        // a chat whose own transaction has not run yet.
+        if (chatFragment != null) {
+            transaction.remove(chatFragment);
         }
 
-        fragment = IMChatFragment.newInstance(uid, name, true);
-        ((IMChatFragment) fragment).setCallback(this);
-        fm.beginTransaction().add(R.id.content_layout, fragment, "IMChatFragment").commitAllowingStateLoss();
+        trackChat(IMChatFragment.newInstance(uid, name, true));
+        transaction.add(R.id.content_layout, chatFragment, "IMChatFragment");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the given IMChatFragment as the open chat and connects it to this panel; null
+     * means that no chat is open. New and restored chats both go through here, so that they
+     * behave the same.
+     */
+    private void trackChat(@Nullable Fragment fragment) {
+        chatFragment = (IMChatFragment) fragment;
+        if (chatFragment != null) {
+            chatFragment.setCallback(this);
+        }
     }
 
     @Override
@@ -134,6 +159,11 @@
 
     @Override
     public void onChatClosed(Fragment fragment) {
+        // A chat that was already replaced may still report its close; that must not make the
+        // panel forget the chat that took its place.
+        if (fragment == chatFragment) {
+            chatFragment = null;
+        }
         getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
